The refusal test for the AMAD helpers only shows that values past a limit are rejected: an eight-character aircraft ID, 51 advisories, and an advisory kind ordinal of 8. It would still pass if a helper rejected too much, for example a seven-character ID or a full sequence, or if the enum reader ignored negative ordinals. Each limit should be pinned from both sides. The largest legal values must be written and read back intact, and a negative advisory kind must be refused just like one that is too large.

helpersRefuseWhatTheirCodeRefuses checks three refusals. It sets aircraftID to "AFR12345", eight characters, and expects BAD_PARAM from AMANSequenceDataHelper.write. It builds a record with sequenceData(51) and expects MARSHAL. It writes the long 8 into a stream and expects BAD_PARAM from AdvisoryKindHelper.read. Each case only shows that something beyond a limit fails. None of them shows where the limit sits.

That is the weakness. Suppose the string bound check were off by one and rejected seven-character IDs, or the sequence check rejected 50 entries. Every assertion here would still hold. The other test, dataThroughCdrAndAny, only uses a six-character ID and two advisories, so it would not notice either. Real seven-character callsigns would then be refused by the marshalling code. The enum reader has a similar gap. A from_int that tests only the upper bound would accept -1 and probably fail later with an array index error instead of BAD_PARAM, and nothing here would catch it.

The pairs of values the test already uses read as the intended limits. An eight-character ID is refused, so the bound is probably seven. A 51-element sequence is refused, so the bound is probably 50. I take those as the bounds to pin. Whoever chose 8 and 51 plainly chose "one past the limit".

Right after the tooLongId case I add the matching accepting case. It uses a record from sequenceData(0) with aircraftID set to "AFR1234", writes it to a fresh output stream, and reads it back through AMANSequenceDataHelper.read. Under the present lines nothing checks this. After the change, the read-back aircraftID must equal "AFR1234" and the advisory sequence must have length 0. The zero-length check matters because sequenceData(0) is otherwise only ever used to trigger a failure, so an empty bounded sequence is never read back.

After the MARSHAL case I round-trip sequenceData(50). The read-back array must have length 50, and element 49 must carry lsecId "SECTOR49", which is the value sequenceData builds for index 49. Checking the last element guards against a reader that stops one short or misaligns the elements. The length check alone would only prove the count was read correctly.

At the end I add a negative ordinal. The long -1 goes into a fresh stream, and AdvisoryKindHelper.read must throw BAD_PARAM, the same as it does for 8. That shows the enum check covers both ends of the range. I also write AdvisoryKind.AdvisoryKind_MOREHOLDING through AdvisoryKindHelper.write and read it back with assertSame. Otherwise a reader that refused every value would satisfy both refusal checks, which is the same one-sided blind spot as the other limits.

I do not fold the accepting cases into dataThroughCdrAndAny. That test is about fidelity of ordinary data through streams and Anys. Keeping each accepting case next to the refusal it bounds makes it obvious which limit is being bracketed. Each new case uses its own output stream, as the existing refusal cases do, so a partly written stream from a failed write cannot leak into the next read. I do not use the integer 7 or any other guessed count of enum members as the "valid" ordinal. The enum's size is not something I should assume, so I use a named constant the file already relies on.

The class comment says the test covers what the helpers refuse. Once the limits are bracketed from both sides that is no longer the whole story, so I extend it to mention the largest values that must still be accepted. No existing assertion is loosened or removed: the three refusal checks keep their inputs and expected exceptions. If the bounds really are 7 and 50, the new cases pass against correct helpers and fail against any helper whose limit is one too low.

@@ -26,7 +26,8 @@
 import com.sytero.ffl.AMAD.DPM.CommonData.SimpleType_4F.MinutesTypeHelper;
 
 /**
- * AMAD data (AMADSubSystem and DPM) through CDR streams and Anys, and what their Helpers refuse.
+ * AMAD data (AMADSubSystem and DPM) through CDR streams and Anys, what their Helpers refuse, and
+ * the largest values they must still accept.
  */
 public class AMADDataTest
 {
@@ -124,6 +125,13 @@
         catch (BAD_PARAM expected)
         {
         }
+        AMANSequenceData longestId = sequenceData(0);
+        longestId.aircraftID = "AFR1234";
+        OutputStream fits = orb.create_output_stream();
+        AMANSequenceDataHelper.write(fits, longestId);
+        AMANSequenceData longestBack = AMANSequenceDataHelper.read(fits.create_input_stream());
+        assertEquals("AFR1234", longestBack.aircraftID);
+        assertEquals(0, longestBack.itsAdvisoryAMANSequenceDataSequence.length);
         try
         {
             AMANSequenceDataHelper.write(orb.create_output_stream(), sequenceData(51));
@@ -132,6 +140,12 @@
         catch (MARSHAL expected)
         {
         }
+        OutputStream full = orb.create_output_stream();
+        AMANSequenceDataHelper.write(full, sequenceData(50));
+        AMANSequenceData fullBack = AMANSequenceDataHelper.read(full.create_input_stream());
+        assertEquals(50, fullBack.itsAdvisoryAMANSequenceDataSequence.length);
+        assertEquals("SECTOR49", fullBack.itsAdvisoryAMANSequenceDataSequence[49].lsecId);
+        assertSame(AdvisoryKind.AdvisoryKind_MOREHOLDING, fullBack.itsAdvisoryAMANSequenceDataSequence[49].aKind);
         OutputStream out = orb.create_output_stream();
         out.write_long(8);
         try
@@ -142,5 +156,18 @@
         catch (BAD_PARAM expected)
         {
         }
+        OutputStream negative = orb.create_output_stream();
+        negative.write_long(-1);
+        try
+        {
+            AdvisoryKindHelper.read(negative.create_input_stream());
+            fail("BAD_PARAM expected");
+        }
+        catch (BAD_PARAM expected)
+        {
+        }
+        OutputStream valid = orb.create_output_stream();
+        AdvisoryKindHelper.write(valid, AdvisoryKind.AdvisoryKind_MOREHOLDING);
+        assertSame(AdvisoryKind.AdvisoryKind_MOREHOLDING, AdvisoryKindHelper.read(valid.create_input_stream()));
     }
 }
